The cmcc tests only check that declining the more-games or exit prompt brings the title screen back. They do not check that the game is still in the state the player left it in: the game loop should still be running, and the sound choice made on the splash should be kept. They also never open a prompt again after declining one, so a prompt could keep its state from the last opening without any test failing. The exit test also does not check that the prompt starts on its first page before the first confirm. These cases should be covered.

The suite runs in name order against one game instance. The splash test answers the sound question with yes, then `b_` opens menu item 10 and `c_` opens item 11. Each of those reaches an `ExitPrompt`, checks its `state` (3 for more games, 1 for exit), presses BACK and waits until a `GameScreen` is on top. The only check after declining is that wait. If BACK in either prompt stopped the loop, the wait would either time out in an unclear way or the failure would show up only later. The same holds if BACK reset the volume or cleared the sound choice. Any of these is a real way the "no" path can break, because a no-path that shares code with the yes-path is easy to wire wrongly.

I want one check for "back at the title, unharmed" and I want to use it after every declined prompt. So I am writing a small private static helper next to `start()`. It waits for `GameScreen` as the tests do now. It then asserts that `GameRunner.get(GameRunner.canvas, "running")` is `Boolean.TRUE`, that `GameCanvas.volume > 0` and that `GameScreen.soundChosen` holds. The last two are the same assertions the splash test makes right after the yes answer, so I know the values they should have. The `running` field is the one the final test already waits on through `waitFor(GameRunner.canvas, "running", false)`, so reading it with `get` uses the same reflection path. `b_` and `c_` call the helper where they now call the bare wait. This keeps every check they make today and adds three more.

I could copy the three assertions into each test. But I also need them in a new test, where they would appear several more times. A helper keeps each declined-prompt check to one line and puts the meaning of "title intact" in one place.

The second gap is reuse. Both menu items lead to `ExitPrompt`, and only `state` tells the two apart. If the prompt keeps its `state` between openings, or is reused and not reset, the next opening could show the wrong page. For example, exit opened after a declined more-games prompt could start in 3 and not in 1. `b_` then `c_` does cover the path from 10 to 11, but only once, and never the way back. So I am adding a test that opens item 10, declines it, opens item 11, and declines that too. Because `c_` has just opened item 11, this adds the path from 11 to 10, and then from 10 to 11 again. Each time it asserts the starting state, 3 and then 1, and calls the helper after BACK.

The ordering matters because of `MethodSorters.NAME_ASCENDING` and because `d_` stops the loop. A name like `c2_` would sort before `c_`, since '2' comes before '_'. `cc_` sorts after `c_exit…` because 'c' comes after '_', and before `d_`. So the new test runs after the existing prompt tests and before the final one, and it ends with the title on top, which `d_` needs. The Javadoc on `d_` ("Runs last because it ends the game loop") stays true.

In `d_` I am adding one assertion before the first CONFIRM: the prompt from item 11 is in state 1. Today the test only asserts state 2 after the confirm. A prompt that opened directly on page 2 would pass, and the first confirm would then be doing something else. With the new check, the test pins the move from 1 to 2. This matches what `c_` already expects from item 11.

Here are two examples. Suppose declining more-games set `volume` to 0. Today `b_` passes, since the wait for `GameScreen` succeeds, and nothing later reads the volume. With the helper, `b_` fails on `GameCanvas.volume > 0`. Suppose instead the prompt kept `state` 1 from the exit prompt in `c_`. Today `d_` would still pass, since it never reads `state` before confirming. With the change, the new test fails at once when it opens item 10 and reads 1 where it expects 3.

The risks are small. `waitFor(ExitPrompt.class)` cannot match a stale prompt, because every BACK in a prompt is followed by a wait until a `GameScreen` is on top. The helper only reads state and sends no keys, so the sequence of keys in each test stays the same.

@@ -14,6 +14,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GameRunner.start(true);
+	}
+
+	/**
+	 * Checks that a declined prompt left the title as it was: the loop still runs and the sound
+	 * choice made on the splash is kept.
+	 */
+	private static void assertBackAtTitle() throws Exception {
+		assertTrue(GameRunner.waitFor(GameScreen.class));
+		assertEquals(Boolean.TRUE, GameRunner.get(GameRunner.canvas, "running"));
+		assertTrue(GameCanvas.volume > 0);
+		assertTrue(GameScreen.soundChosen);
 	}
 
 	@Test
@@ -45,7 +56,7 @@
 		ExitPrompt prompt = (ExitPrompt)GameRunner.top();
 		assertEquals(3, GameRunner.getInt(prompt, "state"));
 		GameRunner.key(GameRunner.BACK);
-		assertTrue(GameRunner.waitFor(GameScreen.class));
+		assertBackAtTitle();
 	}
 
 	@Test
@@ -54,7 +65,22 @@
 		assertTrue(GameRunner.waitFor(ExitPrompt.class));
 		assertEquals(1, GameRunner.getInt(GameRunner.top(), "state"));
 		GameRunner.key(GameRunner.BACK);
-		assertTrue(GameRunner.waitFor(GameScreen.class));
+		assertBackAtTitle();
+	}
+
+	@Test
+	public void cc_promptsOpenAfreshEachTime() throws Exception {
+		// A declined prompt must not leave its state behind for the next one.
+		GameRunner.openMenuItem(10);
+		assertTrue(GameRunner.waitFor(ExitPrompt.class));
+		assertEquals(3, GameRunner.getInt(GameRunner.top(), "state"));
+		GameRunner.key(GameRunner.BACK);
+		assertBackAtTitle();
+		GameRunner.openMenuItem(11);
+		assertTrue(GameRunner.waitFor(ExitPrompt.class));
+		assertEquals(1, GameRunner.getInt(GameRunner.top(), "state"));
+		GameRunner.key(GameRunner.BACK);
+		assertBackAtTitle();
 	}
 
 	/**
@@ -65,6 +91,7 @@
 		GameRunner.openMenuItem(11);
 		assertTrue(GameRunner.waitFor(ExitPrompt.class));
 		ExitPrompt prompt = (ExitPrompt)GameRunner.top();
+		assertEquals(1, GameRunner.getInt(prompt, "state"));   // the question comes first
 		GameRunner.key(GameRunner.CONFIRM);
 		assertEquals(2, GameRunner.getInt(prompt, "state"));
 		GameRunner.key(GameRunner.CONFIRM);   // opens cmccURL, then quits
